The specialist consultation and article tests check a refusal only by its toast. A screen that shows the message and still sends the form would pass, and so would one that saves a draft twice. The request checks also look at everything the shared backend has received so far, not at what the step under test sent. Make each job account for its own requests and make every refusal prove that nothing goes out. Also cover an article that has a category but no title: after the refusal, its draft must still carry that category.

The header comment promises that the summary screen refuses to save without a diagnosis and that the publish screen refuses an untitled article. The present lines pin down only half of that. After `driver.tap("tvSave")` and after `driver.tap("btnPublish")`, the only check is that `ShadowToast.getTextOfLatestToast()` returns the expected text. A refusal has a second half, which is that the form does not reach the server. Nothing here would notice if it did.

The request checks have a related weakness. `backend.requests` belongs to a backend that lives as long as the class, since `backendDown` shuts it down from the companion object. The checks for `/hospital/doctor/expert/order/info` and `/cms/doctor/case/info/s1` use `any` over that whole record, so a matching request made before the tap satisfies them just as well as one the tap causes. The draft check uses `last`, which picks one request and ignores how many there are.

A concrete case shows the gap. Suppose `btnPublish` shows 请输入文章标题 but also posts to `/cms/doctor/know/add` with an empty title. Under the present lines the toast matches, the test goes on, and `last` later picks the proper draft named 随笔一, so the test passes. Under the new lines the paths sent during the tap are a list holding `/cms/doctor/know/add`, which is compared with an empty list, and the test fails with that path in the message. In the same way, if `tvBarRight` sends the draft twice, `last` accepts it, while `single` finds two matches and throws.

I want one small way to ask what a step sent. `sentDuring` counts the requests, runs the step and returns whatever was recorded after that count. It takes the step as a lambda, so it needs no knowledge of the driver's type and can wrap one tap or several actions. Emptying the backend's record between tests would be another route, but it would need an operation on `BackendStandIn` that these lines do not use, and it would still not separate two steps within one test.

On top of that, `assertRefused` expects no request at all instead of naming the save path. For the summary screen these lines do not give the save path, so naming one would mean guessing, and a wrong guess would make the check pass for ever. Comparing the list of paths instead of a count also means that a failure says what went out. The toast check stays exactly as strict as it was, and each test then also checks that the same kind of screen is still in front.

This relies on earlier steps having finished their traffic before the count is taken. The article test already reads `backend.requests` directly after `driver.tap("tvBarRight")`, so a tap probably waits for its requests to settle. If a screen polled in the background, the refusal check could pick that up, and that still has to be checked when the class runs. For the chat and the case request I keep `show()` inside the measured step, because the present checks also come after it and loading that finishes there should still count.

The new case puts the steps of the article job in another order. It picks 心血管 first, taps `btnPublish` with no title, then types 随笔二 and saves the draft. The present test refuses while neither field is filled and chooses the category afterwards, so a screen that cleared its selection on refusal would pass it. The toast to expect is still 请输入文章标题: that is the message with both fields empty, and with the category filled the title is the only one of the two still missing.

For that case the body of the draft must contain `"name":"随笔二"`, `"cateId":"c1"` and `"isDraft":1`. If the refusal dropped the category, `"cateId":"c1"` would be absent and the assertion would fail with the body as its message. Both article tests need the same three checks, so they share `assertDraftSent`, which takes the title and the saving step. The existing test gets the same values from it as before, now with the demand for exactly one draft request.

Nothing is loosened. The order request must still carry `id` equal to `e1`, the chat must still show 患者：王五, and the case request must still list 赵六 and 钱七. No new import is needed, because the assertions used are already imported and the rest is the Kotlin collection library. The header comment should gain the two new promises and the reason for measuring per step, since a later test added to this class would otherwise easily fall back to searching the whole record.

@@ -4,7 +4,8 @@
  * card, and its end action leads to the summary screen, which refuses to save without a
  * diagnosis; the article publish screen (知识库 → 发布文章) refuses an untitled article, takes its
  * category from the category list and saves a draft; a case request lists the patients entered
- * in it.
+ * in it. A refusal sends nothing, and an article refused for its title keeps its category for the
+ * draft. The backend is shared by the class, so each job looks only at what its own steps sent.
  */
 package com.draneria.medical.doctor.home
 
@@ -41,16 +42,37 @@
 
     private fun home() = StartDriver(backend = backend).startAndLogIn("13800000000", "123456").tap("确定")
 
+    /** The requests that reach the backend while the step runs, without those from before it. */
+    private fun sentDuring(step: () -> Unit) = backend.requests.count().let { before ->
+        step()
+        backend.requests.drop(before)
+    }
+
+    /** The step is answered with the toast alone: no request goes out, whatever its path. */
+    private fun assertRefused(toast: String, step: () -> Unit) {
+        assertEquals(emptyList<String>(), sentDuring(step).map { it.path })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The step sends exactly one article: a draft with this title in the category 心血管. */
+    private fun assertDraftSent(title: String, step: () -> Unit) {
+        val sent = sentDuring(step).single { it.path == "/cms/doctor/know/add" }
+        assertTrue(sent.body, sent.body.contains("\"name\":\"$title\"") && sent.body.contains("\"cateId\":\"c1\"") && sent.body.contains("\"isDraft\":1"))
+    }
+
     @Test
     fun consultationChatEndsThroughSummary() {
-        val driver = home().tap("更多功能").tap("专科会诊").tap("李专家")
-        assertTrue(driver.show().contains("患者：王五"))
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/expert/order/info" && it.query["id"] == listOf("e1") })
+        val driver = home().tap("更多功能").tap("专科会诊")
+        val opening = sentDuring {
+            driver.tap("李专家")
+            assertTrue(driver.show().contains("患者：王五"))
+        }
+        assertTrue(opening.any { it.path == "/hospital/doctor/expert/order/info" && it.query["id"] == listOf("e1") })
         driver.tap("结束咨询").show()
         driver.tap("去填写")
         assertTrue(driver.current is SpecialistSummaryActivity)
-        driver.tap("tvSave")
-        assertEquals("请选择诊断", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择诊断") { driver.tap("tvSave") }
+        assertTrue(driver.current is SpecialistSummaryActivity)
     }
 
     @Test
@@ -59,23 +81,38 @@
         driver.show()
         driver.tap("发布文章")
         assertTrue(driver.current is ArticlePublishActivity)
-        driver.tap("btnPublish")
-        assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入文章标题") { driver.tap("btnPublish") }
+        assertTrue(driver.current is ArticlePublishActivity)
         driver.tap("tvSelectCate").show()
         driver.tap("心血管")
         assertNotNull(driver.find("心血管"))
         driver.type("editTitle", "随笔一")
-        driver.tap("tvBarRight")
-        val sent = backend.requests.last { it.path == "/cms/doctor/know/add" }
-        assertTrue(sent.body, sent.body.contains("\"name\":\"随笔一\"") && sent.body.contains("\"cateId\":\"c1\"") && sent.body.contains("\"isDraft\":1"))
+        assertDraftSent("随笔一") { driver.tap("tvBarRight") }
+    }
+
+    @Test
+    fun refusedArticleKeepsCategoryForDraft() {
+        val driver = home().tap("更多功能").tap("知识库")
+        driver.show()
+        driver.tap("发布文章")
+        driver.tap("tvSelectCate").show()
+        driver.tap("心血管")
+        assertRefused("请输入文章标题") { driver.tap("btnPublish") }
+        assertTrue(driver.current is ArticlePublishActivity)
+        assertNotNull(driver.find("心血管"))
+        driver.type("editTitle", "随笔二")
+        assertDraftSent("随笔二") { driver.tap("tvBarRight") }
     }
 
     @Test
     fun caseRequestListsPatients() {
         // Nothing in the app opens the case requests: their list keeps its route.
-        val driver = home().goTo("/home/solicitationListActivity").tap("itemBtn")
-        driver.show()
-        assertTrue(backend.requests.any { it.path == "/cms/doctor/case/info/s1" })
+        val driver = home().goTo("/home/solicitationListActivity")
+        val opening = sentDuring {
+            driver.tap("itemBtn")
+            driver.show()
+        }
+        assertTrue(opening.any { it.path == "/cms/doctor/case/info/s1" })
         assertNotNull(driver.find("赵六"))
         assertNotNull(driver.find("钱七"))
     }
